The light status bar setup in the base activity misbehaves on some devices. In onCreate it sets the light status bar flag from Lollipop onwards, although that flag only exists from Marshmallow. It also replaces every system UI flag already on the decor view instead of adding to them. Separately, compatStatusBar swaps the caller's colour for a dark translucent fallback whenever the device cannot draw dark icons, even when the caller asked for light icons. Screens that request a transparent bar with light icons then get a tinted bar for no reason. Both should behave as the caller intends.

Right after binding views and joining the bus, onCreate checks whether the SDK level is at least LOLLIPOP. If so, it fetches the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There are two separate problems in that one statement, and a third, related one sits in compatStatusBar.

The first is the version gate. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in Marshmallow. On Lollipop and Lollipop MR1 the value has no defined meaning for the status bar. Writing it there is not guaranteed to do anything useful, and the check as written says the opposite of what the platform supports. The gate should be Build.VERSION_CODES.M. Below that the status bar icons are always light, and there is nothing to request.

The second is that setSystemUiVisibility takes the whole bit set, not a single bit to add. Passing only the light status bar flag clears every other bit on the decor view at that moment. Take a window whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today the call leaves the visibility at exactly 0x2000 and silently drops the stable-layout bit. What is wanted is 0x2100: the existing bits plus the light status bar bit. Reading getSystemUiVisibility first and OR-ing the flag in gives that result. When nothing was set before, the outcome is 0x2000, the same as today, so screens that set no other flags see no change on Marshmallow and later.

I want this logic out of the middle of onCreate and in a small private helper in the base class. onCreate already does a lot. A helper with an early return below M reads more clearly than a nested version check with a read-modify-write inside it. It stays private because no subclass needs to call it, and the subclasses that override onCreate-driven hooks only supply initView, initData and getLayoutResId. I keep the Chinese comment that marks the step in onCreate so the sequence of setup steps stays recognisable.

The third problem is in compatStatusBar(boolean, String). At present it asks ImmersionBar.isSupportStatusBarDarkFont(). If the answer is yes, it uses the caller's colour; otherwise it uses "#80000000". The fallback exists for one case only. When the caller wants dark icons and the device can only draw light ones, light icons on a light background would be unreadable, so a dark translucent tint keeps them visible. The check, however, ignores darkFont entirely. When the caller passes darkFont false, the icons are light anyway, they work on every device, and there is no reason to override the requested colour.

Some activities in the program call compatStatusBar(false, "#00ffffff") to get a fully transparent bar with light icons over their own content. On a device without dark icon support they currently get "#80000000" instead: a half-black band over the top of the screen that the screen never asked for. With the condition changed to darkFont && !ImmersionBar.isSupportStatusBarDarkFont(), that same call on the same device produces "#00ffffff", as requested. On a device that does support dark icons the result is "#00ffffff" before and after, so nothing changes there.

The dark-icon case keeps its old behaviour. A call like compatStatusBar(true, "#00000000") on a device without support still falls back to "#80000000", and on a supporting device it still uses "#00000000". The one-argument overload still passes "#ffffff". compatStatusBar(true) on an unsupported device therefore still lands on the fallback, and compatStatusBar(false) now keeps white on such a device instead of the tint. The latter is a visible difference for callers and belongs in the description of the change.

I considered moving the fallback decision into ImmersionBar itself through its alpha-based dark font variant. That would change how the library treats the bar on all devices and depends on library behaviour I would rather not lean on here. Keeping the explicit colour choice, with the condition corrected, is the smallest change that matches the purpose of the fallback described above.

I also considered whether the onCreate flag and compatStatusBar interfere with each other. compatStatusBar ends with statusBarDarkFont(darkFont).init(), and the existing comment says init applies everything configured before it. Subclasses that call it probably get ImmersionBar's own handling of the light status bar bit after onCreate has set it. I am not changing that order, and the helper only runs once, before initView, where those calls are made. That still has to be checked on a real screen with compatStatusBar(false, ...), but the ordering is the same as today.

Edge cases: the helper must not touch the decor view below M at all, so the early return comes before getDecorView. The OR must use the value read from the same decor view just before writing, not a cached value. On M and later, a decor view that already has the light bit set stays unchanged, because OR-ing it again is idempotent. Nothing in the early-return path for duplicate launcher starts is affected, since the helper is only reached after setContentView.

The header comment says onCreate "sets a light status bar". That is now only true on releases that support it, so I adjust the wording. The comment above the colour choice in compatStatusBar currently says the requested colour is used only when the device supports dark icons. That becomes false, so it has to describe the new rule: the fallback applies only when dark icons are requested and unsupported.

A test should pin down the colour choice as a truth table over darkFont and device support. True with support gives the requested colour. True without support gives "#80000000". False gives the requested colour regardless of support. On the flag side, a decor view pre-set to 0x100 should read 0x2100 after onCreate on API 23 and later, and should be left untouched on API 21 and 22.

@@ -1,6 +1,7 @@
 /*
  * Base for every activity. onCreate sets the layout, binds views, joins the event bus if the class
- * is annotated, sets a light status bar, registers a connectivity receiver, and then calls
+ * is annotated, sets a light status bar where the platform supports one (Android M and later),
+ * registers a connectivity receiver, and then calls
  * initView followed by initData. onDestroy undoes the binding, the receiver and the bus
  * registration. Subclasses supply the layout id and initView. compatStatusBar is an optional
  * status-bar setup that subclasses can call.
@@ -56,10 +57,7 @@
       EventBusHelper.register(this);
     }
     // 浅色状态栏模式
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      View decorView = getWindow().getDecorView();
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    applyLightStatusBar();
     registerNetworkChangeReceiver();
     // initView runs before initData, so subclasses such as BaseMVPActivity create their presenter
     // after the views exist.
@@ -85,6 +83,19 @@
     }
   }
 
+  private void applyLightStatusBar() {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M; on older releases the status bar
+    // icons are always light, so there is nothing to request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    // setSystemUiVisibility replaces the whole bit set, so keep the bits already on the decor view
+    // and only add the light status bar bit.
+    int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
   private void registerNetworkChangeReceiver() {
     receiver = new NetworkChangeReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
@@ -99,12 +110,13 @@
 
   public void compatStatusBar(boolean darkFont, String color) {
     bar = ImmersionBar.with(this);
-    // The requested color is used only when the device supports dark status-bar icons; otherwise a
-    // fixed fallback color is used.
-    if (ImmersionBar.isSupportStatusBarDarkFont()) {
+    // The fixed fallback color is used only when dark status-bar icons are requested but the device
+    // cannot draw them, so the light icons stay readable; light icons work on every device, so the
+    // requested color is kept for them.
+    if (darkFont && !ImmersionBar.isSupportStatusBarDarkFont()) {
+      bar.statusBarColor("#80000000");
+    } else {
       bar.statusBarColor(color);
-    } else {
-      bar.statusBarColor("#80000000");
     }
     bar.navigationBarColor("#ffffff");
     // The default of -1 skips keyboard handling; a subclass enables it by returning a mode of 0 or
